Reading active subscriptions can blow up for the caller. On API 29 and later, the MCC and MNC strings are turned into numbers. A blank or non-numeric value, or one with stray spaces, then raises an exception that leaves the reader. The other subscriptions are lost, and the caller gets a crash instead of a list. A null entry in the list, or an entry whose getters fail, does the same. The reader should never throw for a bad entry. An unreadable code should be reported as unknown, and an entry that cannot be read at all should be left out. The remaining subscriptions should still come back.

Today the reader gets the subscription list through ServiceCallHelper.callService. That part is already defensive: any Throwable from the service lookup or the call becomes null, and getActiveSubscriptions turns null into an empty list. The mapping that follows has no such protection. The for loop builds one SubscriptionInfoHolder per SubscriptionInfo directly inside getActiveSubscriptions, so whatever one entry throws leaves the method and discards everything collected so far.

The clearest trigger is SubscriptionInfoCompat.parse. Its own comment admits that non-numeric text throws NumberFormatException and that nothing catches it. Integer.valueOf is strict. An empty string, a string with a leading or trailing space, letters, or a value beyond int range all throw. On API 29 and later every subscription goes through parse for both MCC and MNC, so one odd string from one SIM hides all the others. The same happens if the list holds a null element: info.getMcc() or the compat getters raise a NullPointerException that nothing catches.

I want two levels of tolerance, because the two failures mean different things. A malformed code is a problem with one field. The rest of the entry, such as carrier name and roaming, is still good, so the entry should be kept with that code reported as null. The holder already receives null Integers from parse when getMccString returns null, so null is already the value for an unknown code. An entry that is null, or that throws while its fields are being read, has nothing trustworthy left, so it is dropped and the loop moves on.

For the field level I rewrite parse. It still returns null for a null string. It now trims the value, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that maps NumberFormatException to null. I keep Integer.valueOf rather than writing a digits-only check. A digits-only check would change results that work today: "+250" and "-1" parse now and would turn into null. With the try, the only inputs that behave differently are ones that threw before. Leading zeros are still lost, as the comment already says. Fixing that would mean changing the holder's field type, which is defined elsewhere and probably relied on, so it stays out of scope.

For the entry level I move the construction of the holder out of the loop into a private static readSubscription method. It returns null for a null SubscriptionInfo. It wraps the existing construction in a try and returns null on any Throwable. The loop then adds only non-null holders. The roaming rule, the carrier-name handling and the API 29 branch move into the new method unchanged, together with their comments. Roaming is still true only when getDataRoaming() reports 1, and a null carrier name still stays null.

Catching Throwable rather than RuntimeException follows the file's own habit in ServiceCallHelper.callService, which already treats any Throwable from the telephony service as "no data". Vendor implementations of SubscriptionInfo may throw odd things from their getters. That is probably rare, but it is exactly the kind of failure the service-level catch already guards against, so the entry-level catch should be no narrower.

I considered wrapping the whole loop in one try and returning an empty list on failure. That would stop the crash, but it would still throw away good subscriptions because of one bad one. That is the loss I want to avoid. I also considered pushing the mapping into the ServiceFunction lambda so that callService's catch covers it. That has the same all-or-nothing problem, and it would mix the service call with the per-entry parsing.

The presizing comment stays true. The list is still sized to subscriptionInfos.size() through collectionSizeOrDefault. Since entries can now be skipped, the result may hold fewer elements than that capacity, which is harmless for an ArrayList. I add a short note at the loop that skipped entries make the result shorter than the source list, and I extend the header comment so it describes the per-entry behaviour instead of implying that only the service lookup is guarded.

Take an API 29 device with two subscriptions. The first has MCC string "250", MNC string "01", data roaming 0 and carrier name "A". The second has MCC string "" and MNC string "02". Under the present lines the first entry maps to a holder of 250, 1, false and "A". The second then hits Integer.valueOf(""), which throws NumberFormatException out of getActiveSubscriptions, so the caller gets an exception and no list at all. Under the new lines the result holds two holders: 250, 1, false, "A" and null, 2, with that entry's own roaming flag and carrier name.

A second example: a list of three elements where the middle one is null. Today the null reaches info.getMcc() or the compat getter and throws a NullPointerException out of the method. After the change readSubscription returns null for it, and the caller receives the two real subscriptions in their original order. A value like " 310 " with spaces, which throws today, now yields 310.

For callers the contract becomes simpler: the method returns a list and never throws because of the data. The existing empty-list behaviour when the service is unavailable is untouched, since callService and the else branch are not changed. So a test expecting List.of() for a missing service keeps passing. The legacy branch below API 29 still uses Integer.valueOf on the int getters, which cannot throw NumberFormatException, so only its failure isolation is new.

Tests should pin down several cases. With the SDK at 29 or above: a blank MCC string, a non-numeric MNC string and an out-of-range value each give a holder whose code is null while the other fields are kept. A padded value gives the trimmed number. A null element is skipped and its neighbours are kept in order. A SubscriptionInfo whose getCarrierName throws is skipped without losing the other entries. "+250" should still parse to 250, to show that previously working inputs are unaffected.

@@ -3,6 +3,9 @@
  * each one to a SubscriptionInfoHolder holding MCC, MNC, a data-roaming flag and the carrier name.
  * ServiceCallHelper looks up the SubscriptionManager and applies ServiceFunction to it. It turns
  * any Throwable into null. So a failed lookup or call, like a null list, gives an empty result.
+ * Each entry is then read on its own: a blank or non-numeric MCC/MNC string is reported as null,
+ * and an entry that is null or throws while being read is left out, so one bad subscription never
+ * hides the others or escapes to the caller.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -40,20 +43,36 @@
             // Presizes to the list's own size, since a List is always a Collection; the default of
             // 10 applies only to other iterables.
             ArrayList<SubscriptionInfoHolder> result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(subscriptionInfos, 10));
-            // Roaming is true only when getDataRoaming() reports 1, and a null carrier name stays
-            // null.
+            // Entries that cannot be read are skipped, so the result may be shorter than the list.
             for (SubscriptionInfo info: subscriptionInfos) {
-                CharSequence carrierName;
-                // From API 29 the MCC/MNC are read through the compat helper instead of the deprecated int getters
-                result.add(new SubscriptionInfoHolder(
-                    ServiceCallHelper.isSdkAtLeast(29) ? SubscriptionInfoCompat.getMcc(info) : Integer.valueOf(info.getMcc()),
-                    ServiceCallHelper.isSdkAtLeast(29) ? SubscriptionInfoCompat.getMnc(info) : Integer.valueOf(info.getMnc()),
-                    info.getDataRoaming() == 1,
-                    (carrierName = info.getCarrierName()) != null ? carrierName.toString() : null
-                ));
+                SubscriptionInfoHolder holder = readSubscription(info);
+                if (holder != null) {
+                    result.add(holder);
+                }
             }
             return result;
         } else return CollectionUtils.emptyList();
+    }
+
+    private static SubscriptionInfoHolder readSubscription(SubscriptionInfo info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            CharSequence carrierName;
+            // Roaming is true only when getDataRoaming() reports 1, and a null carrier name stays
+            // null.
+            // From API 29 the MCC/MNC are read through the compat helper instead of the deprecated int getters
+            return new SubscriptionInfoHolder(
+                ServiceCallHelper.isSdkAtLeast(29) ? SubscriptionInfoCompat.getMcc(info) : Integer.valueOf(info.getMcc()),
+                ServiceCallHelper.isSdkAtLeast(29) ? SubscriptionInfoCompat.getMnc(info) : Integer.valueOf(info.getMnc()),
+                info.getDataRoaming() == 1,
+                (carrierName = info.getCarrierName()) != null ? carrierName.toString() : null
+            );
+        } catch (Throwable t) {
+            // Whatever else this entry throws drops only this entry, not the whole list.
+            return null;
+        }
     }
 }
 
@@ -88,9 +107,21 @@
     }
 
     private static Integer parse(String value) {
-        // Non-numeric text throws NumberFormatException, which is not caught and leaves
-        // getActiveSubscriptions; leading zeros are lost, so "01" becomes 1.
-        return value == null ? null : Integer.valueOf(value);
+        // Surrounding spaces are ignored; blank or non-numeric text, or a number out of int range,
+        // is reported as unknown (null) instead of failing the read. Leading zeros are lost, so
+        // "01" becomes 1.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
 
